The gallery always lists the images of every notebook, so there is no way to browse the pictures of just one notebook. Screens that open the gallery should be able to name a notebook and see only that notebook's images, in the usual order. Opening it without one should keep showing everything.

Today the background load runs one fixed query. It takes every note_image row with image_type 0, left-joined to its note, and ordered by day_order descending, then order_by, then note_child_uuid. The query is acquired with zero arguments, and nothing the activity receives can narrow it. The query already selects n.notebook_uuid, so per-notebook filtering is a natural next step. The screen is currently opened from the find tab with a bare intent.

I want the filter inside the SQL rather than in the cursor loop. Filtering in the loop would still read and map every image only to throw most of them away. It would also split the selection logic between SQL and Java. So I read an optional intent extra in initData and capture it as a final local for the Runnable. I add "and n.notebook_uuid=?" to the where clause only when a notebook is given, and bind it with bindString(1, ...) on a query acquired with one argument. Without the extra, the SQL still reads "where i.image_type=0  order by ..." and is acquired with zero arguments, so the existing caller behaves exactly as before. The column lookups are untouched, so the selected columns do not change.

Edge cases: I treat an empty string the same as a missing extra, because no notebook has an empty uuid and an empty filter would otherwise show nothing. With the filter active, the left join's orphan images, whose note columns are null, drop out, since a null notebook_uuid never equals the bound value. I update the query comment to say so, and I adjust the class header, which claims every image is shown. The tap handler still stores the adapter list, so the preview pages through only the filtered images, which is what a user of a filtered gallery expects.

For example, take park.jpg in notebook A and sea1.jpg in notebook B. With no extra, both are listed as today. With the extra set to A, only park.jpg is listed. A test should start the activity with a notebook extra and check that only that notebook's images arrive, in order. A second test should check that the unfiltered case keeps its current three-image result.

@@ -1,5 +1,6 @@
 /*
- * Shows every note image in a two-column grid. initData sets up the grid, its spacing and a tap
+ * Shows every note image in a two-column grid, or only the images of one notebook when the intent
+ * carries a non-empty "notebookUuid" extra. initData sets up the grid, its spacing and a tap
  * handler. It then reads images joined with their notes on the CPU executor and passes the rows to
  * PicNotesUpdater on the main thread. A tap stores the whole adapter list as JSON in MMKV and
  * opens PreviewImgActivity with only the tapped position in the intent.
@@ -67,6 +68,9 @@
         }
         itemSpacing = (int) getResources().getDimension(R.dimen.app_10);
         dataLoader = new NoteQueryRepository(this);
+        // Optional notebook to restrict the gallery to; missing or empty means all notebooks.
+        String requestedNotebook = getIntent().getStringExtra("notebookUuid");
+        final String notebookFilter = requestedNotebook == null || requestedNotebook.isEmpty() ? null : requestedNotebook;
         adapter = new PicAdapter();
         mRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         mRecycler.setAdapter(adapter);
@@ -114,10 +118,20 @@
                 // If there is no database instance, the updater receives an empty list.
                 if (NoteDataBase.getInstance(dataLoader.context) != null) {
                     NoteImageDaoImpl dao = (NoteImageDaoImpl) NoteDataBase.getInstance(dataLoader.context).getNoteImageDao();
-                    // Reads only rows with image_type 0. They are ordered by the note's day_order,
+                    // Reads only rows with image_type 0, and with a notebook filter only images
+                    // whose note is in that notebook. They are ordered by the note's day_order,
                     // newest first, then by image order_by and child uuid. The left join keeps
-                    // images that have no matching note, with the note columns null.
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select i.*,n.day,n.day_order,n.time_type,n.notebook_uuid from note_image i left join note n on i.note_uuid=n.note_uuid  where i.image_type=0  order by n.day_order desc ,i.order_by,i.note_child_uuid", 0);
+                    // images that have no matching note, with the note columns null; the notebook
+                    // condition drops those, since a null notebook_uuid never matches.
+                    String sql = "select i.*,n.day,n.day_order,n.time_type,n.notebook_uuid from note_image i left join note n on i.note_uuid=n.note_uuid  where i.image_type=0 ";
+                    if (notebookFilter != null) {
+                        sql += " and n.notebook_uuid=? ";
+                    }
+                    sql += " order by n.day_order desc ,i.order_by,i.note_child_uuid";
+                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, notebookFilter != null ? 1 : 0);
+                    if (notebookFilter != null) {
+                        query.bindString(1, notebookFilter);
+                    }
                     // Room rejects this blocking query inside a suspending transaction. Running it
                     // on the executor keeps it off the main thread.
                     dao.__db.assertNotSuspendingTransaction();
